When the app is not in the foreground, every push message opens the splash screen, even one with empty data or only keys the service does not act on. The user is pulled into the app for no reason. The app should open itself only when the message carries call text to announce or a "mesage" payload to process. Messages with either should behave as they do today.

In the branch taken outside the foreground, two optional things happen and then one unconditional thing. If the data has both "title" and "body", showCallNotification is called. If it has a non-null "mesage", the payload goes to VideoGameCallManager. After that the SplashActivity intent is built and started, outside every check, so it runs even when neither of the other two did. The existing comment says as much: the splash screen opens even when the data was empty. That is the cause of the problem, because a push with nothing to show or process still takes over the screen.

The smallest rule that matches the job of this branch is to tie the launch to the work done in it. I keep a local boolean, hasContent, which starts false and becomes true when there is call text or a payload, and I start the activity only if it is true. Simply moving the launch inside the check for non-empty data would be shorter, but it would still open the app for a message holding only an unrelated key. Launching only for "mesage" would go too far the other way: a message with just a title and body opens the app today and should keep doing so.

Two examples show the difference. With data {"sync": "1"}, the present lines skip both inner checks and still start SplashActivity; under the new lines hasContent stays false and nothing starts. With {"title": "Anna", "body": "Incoming call"}, the present lines call showCallNotification and start the activity, and the new lines do the same, since at least one text is non-empty.

The awkward case is a message where "title" and "body" are both present but both empty. showCallNotification probably posts nothing then, which is worth checking when the change goes in, so I count the texts as content only if at least one is non-empty. I still call the method exactly as before, so the decision about what to post stays with it. A lone "title" without "body" never reaches that call, so it no longer opens the app either. For "mesage" I keep the present null check: an empty string is still handed to handleWsMessage and still opens the app, because judging the payload is not this service's business. The order of notification, payload and launch also stays the same.

The class comment states that SplashActivity is launched without any condition, and the comment above the intent repeats that for empty data, so both need to be brought in line. A test should pin down that the activity is not started for empty data, for an unknown key, for a title alone and for two empty texts. It should also confirm that it is started for a title with a body, for one empty text next to a filled one, and for a payload alone.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for data messages and token refreshes. In the
  * foreground, the "mesage" payload goes straight to RequestManager.reciveWSMessage. Otherwise the
- * message may raise a call-style heads-up notification, its payload is handed to
- * VideoGameCallManager, and SplashActivity is launched. New tokens are forwarded to PushManager as
- * a Message for the main thread.
+ * message may raise a call-style heads-up notification and its payload is handed to
+ * VideoGameCallManager; SplashActivity is launched only if there was call text or a payload. New
+ * tokens are forwarded to PushManager as a Message for the main thread.
  */
 package com.brarano.app.service;
 
@@ -49,23 +49,32 @@
             }
         }else {
             // The notification needs both "title" and "body"; the "mesage" payload is processed
-            // independently of that check.
+            // independently of that check. Either one is a reason to open the app.
+            boolean hasContent = false;
             if (remoteMessage.getData() !=null && remoteMessage.getData().size()>0){
                 if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")){
-                    showCallNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+                    String title = remoteMessage.getData().get("title");
+                    String text = remoteMessage.getData().get("body");
+                    showCallNotification(title,text);
+                    // Two empty texts announce nothing, so they do not count as content.
+                    hasContent = !StringUtils.isEmpty(title) || !StringUtils.isEmpty(text);
                 }
                 if(remoteMessage.getData().containsKey("mesage")) {
                     String body  = remoteMessage.getData().get("mesage");
                     if(body != null) {
                         VideoGameCallManager.getSingleton().handleWsMessage(body);
+                        hasContent = true;
                     }
                 }
             }
-            // FLAG_ACTIVITY_NEW_TASK is required because a service context has no activity task to
-            // start into. The splash screen opens even when the data was empty.
-            Intent intent =new Intent(getBaseContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The splash screen stays closed for messages without call text or payload.
+            if (hasContent) {
+                // FLAG_ACTIVITY_NEW_TASK is required because a service context has no activity
+                // task to start into.
+                Intent intent =new Intent(getBaseContext(), SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 
